ServiceKeeperController can only be cleaned as a whole. Getting rid of the state of one keeper means cleanAll, which also clears every other keeper, tears down the shared IPC binder and leaves nothing registered until registerServices runs again. Please let callers clean the keeper of a single service id. The other keepers must keep their state, and the id must stay usable, so its next lookup gives a fresh keeper. The IPC binder should survive while another IPC keeper still uses it and go away with the last one. Tell the caller whether there was anything to clean. cleanAll keeps its present result.

The only cleaning the controller offers is cleanAll. It walks the wrappers, ends with keepers.clear(), and then destroys the binder and resets ipcService if one was built. That suits a shutdown, but it is the wrong tool when a caller only wants to drop the state of one keeper. The class comment says the consequence outright: after cleanAll the map is empty and registerServices must run again before the next lookup.

The pieces for something finer are already here. Each id maps to its own LazyValue, and ipcService shows that a LazyValue can be emptied with reset and filled again later. So cleaning one id can mean clearing the keeper and resetting its wrapper while leaving the map entry alone. The factory stays registered, and the next lookup builds a new keeper through the same path as the first one.

The hard part is the binder. The IPC observable keeper and the IPC lock keeper both take ipcService.get(), so they sit on one IpcBinderHost. If cleaning one of them destroyed the binder, the other would be left holding a dead one. If cleaning never destroyed it, the connection would stay up after both keepers were gone. I need to know who is still using it.

I could compare ids, asking whether the other IPC id has a built wrapper. That has a hole: a wrapper under construction still looks empty, although its factory may already have fetched the binder. A plain counter closes that hole but needs care not to be decremented twice or to go negative when cleanAll sets it back. Recording the keeper objects themselves is simpler, because removing an object that is not in the set is harmless.

So I add ipcKeepers, an identity based set, and both IPC factories build their keeper and add it while holding the set's monitor. Releasing happens under the same monitor: remove the keeper, and if it was present and the set is now empty, destroy the binder. Either a new IPC keeper is recorded before that check and the binder survives, or it waits and gets a fresh binder. I use identity so that nothing depends on how a keeper might define equality.

Take a controller where lookups have built both the IPC_OBSERVABLE_SERVICE_UNIQUE_ID and the IPC_LOCK_UNIQUE_ID keepers. Today the only way to drop the lock state is cleanAll, after which keepers has size 0, the binder is destroyed, and the observable keeper is gone too. With cleanServiceKeeper(IPC_LOCK_UNIQUE_ID), ipcKeepers goes from two entries to one, the binder is left running, both ids stay in the map, and the call returns true.

Calling cleanServiceKeeper(IPC_OBSERVABLE_SERVICE_UNIQUE_ID) next takes the set from one entry to zero, so destroyIpcService runs and ipcService is reset. A third call with either id finds an empty wrapper and returns false without building anything. A later lookup of IPC_LOCK_UNIQUE_ID runs its factory again, and ipcService.get() starts a new binder for it. Cleaning a keeper that never used the binder removes nothing from the set, so the binder is not touched.

Order matters inside the method. I take the keeper, reset the wrapper, and only then call clear. If I cleared first, a lookup on another thread could be handed a keeper that is halfway through being emptied. Resetting first means that such a lookup builds a new one. For an IPC id that new keeper may land on the same binder, but it is in ipcKeepers before the old one is released, so the binder is not pulled from under it. Somebody who already holds the old keeper still holds a cleared object, which no order can prevent.

Two cleanings at once would also be a problem: one could see a built wrapper, lose it to the other's reset, and then call get and build a keeper only to clear it. The comment at the top of cleanAll says cleaning must never do that. I make both cleanAll and the new method synchronized so that they exclude each other. The factories take only the monitor of ipcKeepers and not the controller's, so an ordinary lookup should not block on a cleaning that waits for it, provided no keeper calls back into cleaning while it is being built.

For an id that is not registered I return false instead of throwing. Looking up such an id is probably an error in the caller, but asking to clean it is not: there is simply nothing there, and after cleanAll that is the normal state of every id. False therefore covers both an unknown id and a keeper that was never built. True means that a keeper was built and has been dropped.

If clear throws, I log it and carry on to the release. The wrapper is already reset by then, so letting the exception out would leave the failed keeper in ipcKeepers and hold the binder open for an object nobody can look up any more. The method still returns true in that case, since the keeper is gone from the controller. An exception from destroying the binder itself is not caught, which matches how the tail of cleanAll treats it.

cleanAll keeps its outcome. It empties the set and then goes through the shared destroyIpcService, which holds the same check, destroy and reset as before. It does not depend on the set being accurate, and that is useful as a fallback. If an IPC keeper is recorded but its setup then fails, or an id is registered again over a built keeper, a stale entry can keep the binder alive longer than strictly needed. That errs on the safe side, and cleanAll still tears everything down.

Two effects reach beyond this class. ResultNotifyServiceClient extends the controller and overrides onStop, so it will probably get that callback when the last IPC keeper is cleaned, just as it probably does after cleanAll. I also still have to check whether the IPC keepers attach themselves to the binder and detach in clear. If they do not, cleaning one repeatedly while the other keeps the binder alive could leave old ones attached.

Tests should pin the isolation first: build two keepers, clean one, and check that the other lookup returns the same instance while the cleaned id returns a different one without registerServices. For the binder, clean one IPC keeper and check that it is not destroyed, then clean the second and check that it is destroyed exactly once. Beyond that, an id that was never built must return false and stay unbuilt, a keeper whose clear throws must still be released, and cleanAll must leave the map empty as it does now.

@@ -4,7 +4,8 @@
  * that give each new keeper this controller as context and call init on it. The two IPC keepers
  * share a single IpcClientBinder, which is created and started on first use. cleanAll clears only
  * the keepers that were actually built, destroys the binder if one exists and empties the map, so
- * registerServices must run again before the next lookup.
+ * registerServices must run again before the next lookup. cleanServiceKeeper clears a single
+ * keeper and leaves its id registered; the binder goes away with the last IPC keeper using it.
  */
 package com.qiyukf.android.extension.servicekeeper.controller;
 
@@ -31,8 +32,11 @@
 import com.qiyukf.android.extension.servicekeeper.uniqueid.UniqueIdentifiable;
 import com.qiyukf.android.extension.util.SerialUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,9 +46,17 @@
 
     /**
      * Values are LazyValue wrappers, so adding an entry builds nothing; a keeper is only created
-     * on its first lookup.
+     * on its first lookup, or on the next one after cleanServiceKeeper.
      */
     private ConcurrentHashMap<ServiceUniqueId, LazyValue<ServiceKeeper>> keepers = new ConcurrentHashMap<>();
+
+    /**
+     * The keepers built on the shared binder and not cleaned yet, compared by identity. Its
+     * monitor guards both the set and the choice to destroy the binder, so a keeper being built
+     * never ends up on a binder that is being destroyed by cleanServiceKeeper.
+     */
+    private final Set<ServiceKeeper> ipcKeepers =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceKeeper, Boolean>());
 
     /**
      * Shared by the IPC observable and IPC lock keepers; the binder is built, given this
@@ -116,13 +128,21 @@
             public ServiceKeeper create() {
                 // Calling ipcService.get here means the binder starts only when an IPC keeper is
                 // first looked up.
-                return new IpcObservableClient(ipcService.get());
+                synchronized (ipcKeepers) {
+                    ServiceKeeper keeper = new IpcObservableClient(ipcService.get());
+                    ipcKeepers.add(keeper);
+                    return keeper;
+                }
             }
         });
         register(ServiceUniqueId.IPC_LOCK_UNIQUE_ID, new Factory<ServiceKeeper>() {
             @Override
             public ServiceKeeper create() {
-                return new IpcLock(ipcService.get());
+                synchronized (ipcKeepers) {
+                    ServiceKeeper keeper = new IpcLock(ipcService.get());
+                    ipcKeepers.add(keeper);
+                    return keeper;
+                }
             }
         });
     }
@@ -159,7 +179,7 @@
     }
 
     @Override
-    public void cleanAll() {
+    public synchronized void cleanAll() {
         // isEmpty is checked on each wrapper so that cleaning never creates a keeper only to clear
         // it.
         if (!com.qiyukf.android.extension.util.CollectionUtils.isEmpty(keepers)) {
@@ -182,8 +202,55 @@
             }
             keepers.clear();
         }
-        // Likewise the binder is only destroyed if it was built; reset then lets the next IPC
-        // keeper start a fresh one.
+        synchronized (ipcKeepers) {
+            ipcKeepers.clear();
+            destroyIpcService();
+        }
+    }
+
+    /**
+     * Clears the keeper built for this id and forgets it, while the id stays registered, so the
+     * next lookup builds a new keeper. Other keepers are left alone, and the shared binder is
+     * destroyed only if the cleaned keeper was the last one using it.
+     *
+     * @return true if a keeper was built and has been dropped, false if the id is not registered
+     * or its keeper was never built
+     */
+    public synchronized boolean cleanServiceKeeper(ServiceUniqueId uniqueId) {
+        LazyValue<ServiceKeeper> lazyValue = keepers.get(uniqueId);
+        if (lazyValue == null || lazyValue.isEmpty()) {
+            return false;
+        }
+        ServiceKeeper keeper = lazyValue.get();
+        // Reset comes before clear, so a lookup running meanwhile builds a new keeper instead of
+        // being handed the one that is being cleared.
+        lazyValue.reset();
+        try {
+            keeper.clear();
+        } catch (Throwable throwable) {
+            // The keeper is already forgotten, so a failure must not stop the binder release.
+            ExtLog.error("[ServiceKeeperController]cleanServiceKeeper, error service unique id type[" + uniqueId + "]: ", throwable);
+        }
+        releaseIpcKeeper(keeper);
+        return true;
+    }
+
+    /**
+     * Does nothing for a keeper that was not built on the shared binder.
+     */
+    private void releaseIpcKeeper(ServiceKeeper keeper) {
+        synchronized (ipcKeepers) {
+            if (ipcKeepers.remove(keeper) && ipcKeepers.isEmpty()) {
+                destroyIpcService();
+            }
+        }
+    }
+
+    /**
+     * The binder is only destroyed if it was built; reset then lets the next IPC keeper start a
+     * fresh one. Call it with the monitor of ipcKeepers held.
+     */
+    private void destroyIpcService() {
         if (!ipcService.isEmpty()) {
             ipcService.get().destroy();
             ipcService.reset();
